The pieces barcode sheet tells its host only about a tapped item, and only through a callback object that is lost when the system recreates the sheet. After that, taps do nothing. A host also never learns that the user closed the sheet without choosing, so it cannot react.

A host that implements the callback interface itself should still get the result after recreation. Hosts should be able to hear that the sheet was closed without a choice, whether by Close, back or an outside tap. Each showing should report one outcome at most, even on a quick double tap. Existing lambda callers must keep working unchanged.

The sheet exists to get one answer from the user, and today it hands that answer over through a single field, callBack. onClickItem in the view model checks the field, calls it and dismisses. If the field is null the tap is swallowed and the sheet stays open. onClickClose only calls dismiss(), with no word to anyone. So of all the ways the sheet can end, exactly one reaches the host, and that one depends on an object reference still being in place.

That reference is fragile. When the activity is recreated, for example on rotation, the fragment manager builds a new instance of the sheet through its no-argument constructor. Nothing saves callBack, and nothing could, since it is an arbitrary object and often a lambda. The restored sheet therefore comes up with callBack null, and a tap falls into the branch that does nothing. The user sees a sheet that has stopped responding, apart from its Close button.

The other gap is the silent ending. Close, the back button, a tap outside and a drag down all finish the sheet, and the host cannot tell any of them from a sheet that is still open. A screen that wants to fall back to manual entry, or to clear a pending state, has nothing to hook into.

For the lost receiver I want a fallback rather than an attempt to save the callback. The interface's own comment already says that the host implements it, so the natural source is the host: the parent fragment if there is one that implements it, then the activity. Both are reattached by the framework on restore, so looking them up at the moment of the report always finds the current one. An explicit callback keeps priority, so a host that implements the interface and also calls setCallBack gets exactly one call, through the object it set. The alternative of capturing the host once in onAttach gives the same answer with one more field to keep in step.

For the silent ending I add onClosedWithoutChoice to PiecesBarcodeListCallBack1 as a default method with an empty body. This matters because PiecesRescuerCreateActivity passes a lambda to setCallBack, so the interface has to keep a single abstract method. A default method leaves that lambda compiling, and the activity sees nothing new unless it asks to. A second interface with its own setter would also be compatible, but it would need the same fallback lookup twice and let the two receivers drift apart.

Where to raise the close report takes some care. The tempting spot is onDismiss, since every ending passes through it. But DialogFragment also runs onDismiss when its view is torn down for a configuration change, so a rotation would be reported as the user walking away, right before the sheet comes back. onCancel is the right hook: the dialog calls it for back, for an outside tap and when the sheet is dragged to hidden, and not for teardown. The Close button uses dismiss(), which does not cancel the dialog, so onClickClose has to report for itself before dismissing.

With several routes to a report, they need to agree on who spoke first. Dismissing a fragment is posted, not immediate, so a second tap already queued can still arrive after the first. Today two such taps give two onClickItem calls and two dismissals. I add a flag, outcomeReported, which is set just before the receiver is called, and both reporting methods check it. Setting it before the call also covers a receiver that does something to the sheet from inside its own callback.

The flag must belong to a showing and not to the object, because a host may keep one sheet instance and show it again. Clearing it in onCreateView does this, since each showing builds a fresh view. A restored sheet is a new object and starts with the flag false anyway, so it can report its own outcome.

Two traces make the difference concrete. Take a restored sheet in an activity that implements the interface, with callBack null, and a tap on item A. The present check fails, nothing is called and the sheet remains. With the new code findReceiver returns the activity, onClickItem(A) runs, reportChoice returns true and the sheet dismisses. Now take a sheet with a lambda set and two fast taps, A then B. At present the lambda can receive A and then B. With the new code it receives A, the second call to reportChoice returns false, and there is neither a second report nor a second dismiss.

Some behaviour stays on purpose. With no callback and no implementing host, reportChoice returns false and the sheet stays open, just as it does now. A chosen item is still delivered before the sheet is dismissed. If the host itself calls dismiss() on the sheet, no close is reported, because the host already knows. Null hosts need no special branch, because instanceof is false for null.

There is a limit worth stating plainly. A screen that only passes a lambda still loses it on recreation; it gains the restored result once it implements the interface, or sets the callback again on the restored sheet. PiecesRescuerCreateActivity probably falls in this group, and moving it over is a separate step. The comments that describe the receiver also need to change, since setCallBack is no longer the only way to get one.

Tests should pin down the outcome per route. Recreating an activity that implements the interface and tapping an item gives one onClickItem with that item. Back and Close each give one onClosedWithoutChoice, while recreation alone gives none. Two immediate taps give one call carrying the first item. Choosing an item never also yields a close report. Showing the same instance a second time reports again. A callback set explicitly wins over an implementing activity, and a sheet with no receiver at all stays open on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists PiecesBarcodeResponse items passed under the "extraImagesList"
- * argument and reports the tapped item. The adapter's item listener goes through the view model,
- * which passes the item to the callback set by setCallBack and then dismisses. On show, the sheet
+ * argument and reports how the showing ends: with the tapped item, or closed without a choice. The
+ * report goes at most once per showing to the callback set by setCallBack or, when there is none,
+ * to a parent fragment or activity that implements PiecesBarcodeListCallBack1. On show, the sheet
  * opens fully expanded and skips the collapsed state.
  */
 package com.talrirex.organ.ui.bottomSheet;
@@ -32,9 +33,15 @@
 public class PiecesBarcodeBottomSheet extends BaseBottomSheetFragment<BottomSheetPiecesBarcodeBinding, PiecesBarcodeBottomSheet.ViewModel> {
 
     /**
-     * Receiver of the chosen item; null until setCallBack is called.
+     * Receiver set by the host; null until setCallBack is called, and null again in the new
+     * instance that the system creates when it restores the sheet.
      */
     private PiecesBarcodeListCallBack1 callBack;
+
+    /**
+     * True once the receiver has been told how the current showing ended.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected ViewModel provideViewModel() {
@@ -48,16 +55,15 @@
         }
 
         public void onClickClose() {
+            // dismiss() does not cancel the dialog, so onCancel never sees this way of closing.
+            reportClosedWithoutChoice();
             dismiss();
         }
 
         public void onClickItem(PiecesBarcodeResponse model) {
-            // With no callback a tap does nothing and the sheet stays open; only Close dismisses
-            // it then.
-            if (callBack != null) {
-                callBack.onClickItem(model);
-                // Dismisses after reporting, so the caller gets the item before the sheet is
-                // removed.
+            // With no receiver a tap does nothing and the sheet stays open. Otherwise it dismisses
+            // after reporting, so the receiver gets the item before the sheet is removed.
+            if (reportChoice(model)) {
                 dismiss();
             }
         }
@@ -66,6 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeReported = false;
         bindView(inflater, container, R.layout.bottom_sheet_pieces_barcode);
         binding.setViewModel(viewModel);
 
@@ -95,6 +103,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs for back, a tap outside and a drag down. onDismiss is not used for the report because it
+     * also runs when the view is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,13 +131,62 @@
     }
 
     /**
-     * The host implements this to receive the tapped barcode item.
+     * The host implements this to receive the outcome of the sheet. A parent fragment or activity
+     * that implements it is found without setCallBack, also after the sheet has been restored.
      */
     public interface PiecesBarcodeListCallBack1 {
         void onClickItem(PiecesBarcodeResponse model);
+
+        /**
+         * The user closed the sheet without tapping an item.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
+    /**
+     * Sets the receiver, which takes precedence over a host that implements the interface.
+     */
     public void setCallBack(PiecesBarcodeListCallBack1 callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the callback that was set, else the nearest host that implements the interface, else
+     * null.
+     */
+    private PiecesBarcodeListCallBack1 findReceiver() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof PiecesBarcodeListCallBack1) {
+            return (PiecesBarcodeListCallBack1) getParentFragment();
+        }
+        if (getActivity() instanceof PiecesBarcodeListCallBack1) {
+            return (PiecesBarcodeListCallBack1) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when there is no receiver or this showing has already been reported.
+     */
+    private boolean reportChoice(PiecesBarcodeResponse model) {
+        PiecesBarcodeListCallBack1 receiver = findReceiver();
+        if (receiver == null || outcomeReported) {
+            return false;
+        }
+        // Set before the call, so nothing the receiver does can lead to a second report.
+        outcomeReported = true;
+        receiver.onClickItem(model);
+        return true;
+    }
+
+    private void reportClosedWithoutChoice() {
+        PiecesBarcodeListCallBack1 receiver = findReceiver();
+        if (receiver != null && !outcomeReported) {
+            outcomeReported = true;
+            receiver.onClosedWithoutChoice();
+        }
+    }
 }
